The team list only ever shows two levels: each direct referral of the current member becomes a group, and that group lists the member plus the people they referred. Anyone further down, such as a referral of a referral, is collected while the list is built but never shown, so the team looks smaller than it is. Screens that want the whole downline need a way to ask for it: each group should then also list the indirect referrals at every depth below its member. The existing constructor and today's two-level behaviour must stay as they are.

Today setMembers sorts the members by mobile and walks them once. A member whose referee equals currentMobile becomes a group and is put at index 0 of the list stored under its own mobile. Every other member is appended to the list stored under its referee's mobile. The view methods look up only the lists keyed by group mobiles, so a list keyed by a non-group mobile is built and then ignored. The javadoc example spells it out: D, referred by C, is stored under C and never shown.

The data to show the deeper levels is already in childrenByMobile once the loop finishes, because every non-group list holds exactly the direct referrals of the mobile it is keyed by. So the simplest way to show the whole downline is to grow each group's list after the loop, not to change how the map is filled. For each group I walk its list from index 1 onward. For each member there I look up the list under that member's mobile and append its entries. The list grows while I walk it, so an index loop naturally reaches the newly added members too and goes breadth first to any depth.

I keep this opt-in. The one existing caller builds the adapter with a context and a mobile and then calls setMembers, and it must keep seeing two levels. So the two-argument constructor delegates to a new three-argument one with false, and a field holds the choice. I considered making it a setter instead. But setMembers is what builds the lists and sends no change notification, so a setter would either do nothing until the next setMembers call or would need to rebuild and notify. A constructor argument has no such ordering question.

The walk has edge cases to handle. Referral data can contain a cycle or a repeated mobile. Then a lookup could return a list that already holds the group member, or even the very list being grown. Growing that list while iterating it would throw, and a cycle would otherwise never end. I seed a set of seen mobiles with everything already in the group's list and append a referral only when its mobile is new. I also skip a lookup that returns the list itself. If two groups share a mobile, they share one list. The second expansion then finds every referral already seen and adds nothing. A member with no referrals has no map entry, and the lookup simply returns null.

The order within a group stays predictable. The group member is first, its direct referrals follow in mobile order as today, and then come the referrals of each earlier member in turn, each batch in mobile order because the map lists were filled from the sorted input. getChildrenCount, getChild, getChildView and the count in getGroupView all read the same list. So the shown count and the rows include the indirect members with nothing else to change. The comment that the count includes the group member stays true.

Take current mobile A and members B (referee A), C (referee B), D (referee C) and E (referee D), with mobiles sorting B, C, D, E. With the flag false, B is the only group, its children are [B, C], and the group row shows 2. D under C and E under D stay hidden, exactly as today. With the flag true, B's list becomes [B, C, D, E] and the row shows 4. If E instead named B as referee, the list would be [B, C, E, D]: E is a direct referral of B, and D is found afterwards through C.

The expansion needs HashSet and Set from java.util, so the imports grow by two. The class header comment and the setMembers javadoc both describe only two levels, so I extend them to mention the option. The getChild comment about lists never being null still holds.

A test should pin down several things. The two-argument constructor gives [B, C] for the chain above. The flag gives [B, C, D, E] in that order. A cycle, such as C naming D as referee while D names C, ends without repeats. A member referred by a non-group, non-descendant mobile still appears nowhere.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-level team list for the member whose mobile is given at construction. Each member
  * referred directly by that mobile becomes a group, and the group's children are that member
- * followed by the members they referred. setMembers sorts the input by mobile and fills the group
+ * followed by the members they referred. Optionally a group also lists its indirect referrals at
+ * every depth. setMembers sorts the input by mobile and fills the group
  * list and a child map keyed by mobile. Every count, getter and view method then looks rows up by
  * position. Group and child rows reuse recycled views through holder objects stored as view tags.
  */
@@ -24,8 +25,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MemberExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -45,9 +48,23 @@
 	 */
 	private String currentMobile;
 
+	/**
+	 * When true, each group also lists indirect referrals at every depth below the group member.
+	 */
+	private boolean includeIndirect;
+
 	public MemberExpandableAdapter(Context context, String currentMobile) {
+		this(context, currentMobile, false);
+	}
+
+	/**
+	 * @param includeIndirect whether a group lists its whole downline rather than only the direct
+	 *            referrals of the group member
+	 */
+	public MemberExpandableAdapter(Context context, String currentMobile, boolean includeIndirect) {
 		this.context = context;
 		this.currentMobile = currentMobile;
+		this.includeIndirect = includeIndirect;
 		this.comparator = new MemberMobileComparator();
 		inflater = LayoutInflater.from(context);
 		groups = new ArrayList<Member>();
@@ -58,7 +75,8 @@
 	 * Rebuilds the groups and the child map from scratch and sends no change notification.
 	 * Example: current mobile A; members B (referee A), C (referee B) and D (referee C). B becomes
 	 * a group with children [B, C], and D is stored under C, which is not a group, so D is never
-	 * shown.
+	 * shown unless includeIndirect is set. With it, B's children become [B, C, D]: indirect
+	 * referrals follow the direct ones breadth first, each member's referrals in sorted order.
 	 */
 	public void setMembers(List<Member> members) {
 		if (!groups.isEmpty()) {
@@ -93,6 +111,34 @@
 				}
 			}
 		}
+		if (includeIndirect) {
+			for (Member group : groups) {
+				appendIndirectReferrals(childrenByMobile.get(group.getMobile()));
+			}
+		}
+	}
+
+	/**
+	 * Appends, breadth first, the referrals of every member after the group member at index 0,
+	 * including those appended along the way. Mobiles already in the list are skipped, so a
+	 * referral cycle cannot loop.
+	 */
+	private void appendIndirectReferrals(List<Member> children) {
+		Set<String> seen = new HashSet<String>();
+		for (Member m : children) {
+			seen.add(m.getMobile());
+		}
+		for (int i = 1; i < children.size(); i++) {
+			List<Member> referrals = childrenByMobile.get(children.get(i).getMobile());
+			if (referrals == null || referrals == children) {
+				continue;
+			}
+			for (Member r : referrals) {
+				if (seen.add(r.getMobile())) {
+					children.add(r);
+				}
+			}
+		}
 	}
 
 	@Override
